Every put in BasicShareUtils commits to the preferences file on its own. Code that stores several related values, such as a login state with a user name and level, pays for one synchronous write per value. If something fails halfway, it leaves a half-updated record behind.

Callers should be able to store a set of values as one unit: a single commit with one result for the whole set, and nothing stored if the work producing the values throws. Puts made on their own must keep committing immediately and returning their commit result, as they do today.

Each of the four put methods does the same two things: it places one value on the shared editor, then returns editor.commit(). That suits a lone setting. It is awkward for values that belong together, because the class offers no way to say that a few puts form one record. The subclass ShareperferencesUitl stores a login state, a login type, a user name, an avatar and a level, each through its own put, so a record of that kind is a realistic need here.

There are two costs. commit is synchronous, so five related values mean five blocking commits, quite possibly on the main thread. The worse one is consistency: between the first commit and the last, the file holds a mixture of old and new values, and an exception or a killed process in that window makes the mixture permanent. The separate boolean results do not help much either, since a false from the third put says nothing about undoing the first two.

The editor already supports what is needed, because values placed on it stay pending until commit is called. The only obstacle is that every put commits unconditionally. So I route the four commits through one small private method, commitPut, which returns true without committing while a group is running and otherwise calls editor.commit() exactly as now. The group itself is a public method, putTogether, which takes a Runnable, runs it, and then commits once.

I considered a pair of begin and end methods instead. Their weakness is a forgotten or skipped end: an early return would leave the object in its queuing state, and every later put would report true while nothing reached the file. With a Runnable, the start and finish live in one method and a finally block resets the flag whatever happens. I also considered letting callers use the protected editor directly, but that only serves subclasses and bypasses the put methods they already have.

Take an empty file, with putIntDate("level", 3) followed by putBoolearnDate("on", true). Today that is two commits, and an exception thrown between them leaves level at 3 with on missing. Inside putTogether the same two calls each return true, one commit follows, and its result is what the caller gets. If the exception falls between them, neither value is stored, and getIntDate("level") still gives 0.

Dropping queued values after a failure needs care. The editor is shared, so merely resetting the flag would leave level pending, and the next unrelated put would commit it. Editor.clear() is the wrong tool, since it marks the stored preferences for removal. Replacing the field with a fresh preferences.edit() discards the pending values and touches nothing saved. The field is not final, so this is allowed, though a subclass that keeps its own copy of the old editor would miss the swap; that probably does not happen, but it is worth checking.

Reads inside a group are the other subtle point. The getters go to preferences, which does not know about pending values, so they return what was saved before the group began. This matters for putBoolearnAuto, which reads the flag and then puts its opposite. With a saved false, two separate calls store true and then false; two calls on the same key inside one group both read false and both queue true. I accept that rather than mirror pending values in a second map, and I state it in the method's comment, because a silent difference would be a trap.

A nested putTogether joins the outer group: it runs its Runnable and returns true, and the outermost call does the only commit. If the inner one throws and the outer Runnable catches it, the values queued so far stay in the outer group. The flag belongs to the instance and not to a thread, so a put from another thread during a group would be queued with it and would return true early. The single shared editor already mixes pending values between threads, so I leave threading alone, but groups should stay short.

Tests should pin down that a lone put is still readable right after it returns, and that two puts in a group are unreadable inside the Runnable and readable after it. They should also check that a throwing Runnable stores nothing, passes its exception on, and leaves no value for the next lone put to carry along. A nested call and the double flip deserve one case each. Existing callers need no change, because outside a group commitPut evaluates to the same editor.commit() call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ints, strings, longs and booleans in one private SharedPreferences file named
  * by the constructor argument. Each put writes through a single shared editor and commits
- * synchronously, returning whether the commit succeeded. Missing keys read as 0, an empty string,
- * -1 or false unless a default is passed.
+ * synchronously, returning whether the commit succeeded. Puts made inside putTogether return true
+ * and wait for the one commit at its end. Missing keys read as 0, an empty string, -1 or false
+ * unless a default is passed.
  */
 package com.allavio.android.app.api.basic;
 
@@ -14,16 +15,50 @@
     @NonNull
     protected SharedPreferences preferences;
     protected SharedPreferences.Editor editor;
+    // True while putTogether runs; puts then only queue their value on the editor.
+    private boolean grouping;
 
     public BasicShareUtils(@NonNull Context mContext, String dateNmae) {
         preferences = mContext.getSharedPreferences(dateNmae, Context.MODE_PRIVATE);
-        // One editor is created here and reused by every put method, and each put commits at once.
+        // One editor is created here and reused by every put method. Each put commits at once
+        // unless it runs inside putTogether, which replaces the editor when its puts fail.
         editor = preferences.edit();
+    }
+
+    /**
+     * Runs the given puts as one group: their values are committed together once it returns, and
+     * the result is that of this single commit. If it throws, none of the values is stored.
+     * Getters called inside still read the values from before the group. A call made inside
+     * another group joins that group and returns true.
+     */
+    public boolean putTogether(@NonNull Runnable puts) {
+        if (grouping) {
+            puts.run();
+            return true;
+        }
+        boolean finished = false;
+        grouping = true;
+        try {
+            puts.run();
+            finished = true;
+        } finally {
+            grouping = false;
+            if (!finished) {
+                // A fresh editor drops whatever the failed group had queued on the old one.
+                editor = preferences.edit();
+            }
+        }
+        return editor.commit();
+    }
+
+    // Commits a lone put at once, or leaves it queued for the commit of the running group.
+    private boolean commitPut() {
+        return grouping || editor.commit();
     }
 
     public boolean putIntDate(String key, int value) {
         editor.putInt(key, value);
-        return editor.commit();
+        return commitPut();
     }
 
     public int getIntDate(String key) {
@@ -36,7 +71,7 @@
 
     public boolean putStringDate(@NonNull String key, @NonNull String value) {
         editor.putString(key, value);
-        return editor.commit();
+        return commitPut();
     }
 
     public String getStringDate(String key) {
@@ -49,7 +84,7 @@
 
     public boolean putLongDate(String key, long value) {
         editor.putLong(key, value);
-        return editor.commit();
+        return commitPut();
     }
 
     public long getLongDate(String key) {
@@ -59,7 +94,7 @@
 
     public boolean putBoolearnDate(String key, boolean boolearntrue) {
         editor.putBoolean(key, boolearntrue);
-        return editor.commit();
+        return commitPut();
     }
 
     public boolean getBoolearnDate(String key) {
@@ -71,8 +106,9 @@
     }
 
     /**
-     * Flips the stored flag and returns the commit result. A missing key reads as false, so the
-     * first call stores true.
+     * Flips the stored flag and returns the result of the put. A missing key reads as false, so
+     * the first call stores true. Inside putTogether the flag is read as it was before the group,
+     * so flipping one key twice there flips it only once.
      */
     public boolean putBoolearnAuto(String key) {
         boolean istrue = getBoolearnDate(key);
